The sticker dialog always opens on the first level page. Someone who mostly uses stickers from a later level has to swipe there every time, and a screen that reopens the dialog cannot bring them back to the level they used last. Callers need a way to choose which level the dialog opens at, and to find out which level was on screen when a sticker was picked or the dialog closed. A level number outside the range of the sticker list must not crash; it should open the nearest level that exists. Callers that set nothing must behave exactly as today.

Today onCreateView builds a ViewPager2, gives it a StickerLevelAdapter over the sticker list and returns it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The dialog also keeps no record of which page the user swiped to, so when the listener fires in selectSticker the caller cannot learn which level the chosen sticker came from. Each caller builds a new StickerSelectDialog every time it opens the picker, so there is no longer-lived object that could remember a page between openings.

That means the dialog has to do two things. It has to accept a starting level before it is shown, and it has to report the level that is on screen. With both, a caller can read the level inside its listener, or after dismissal, and pass it to the next instance it creates. I keep a single int field, currentLevel. It starts as the requested level, and it is overwritten by the pager whenever a page is selected. One field is enough because the requested start and the page on screen are the same value at different moments. It defaults to 0, so a caller that sets nothing still gets the first page, as today.

I considered adding the level as a constructor parameter, since the constructor already takes the stickers and the listener. Four call sites use the three-argument constructor, and adding an overload for one optional integer would widen the constructor surface for little gain. A setter called before show keeps every existing construction line compiling unchanged, and it pairs naturally with a getter. I also considered keeping the last page in a static field inside the dialog. That would quietly share one position between unrelated screens, for example photo stickers and GIF stickers, and it would surprise callers. Letting the caller own the value is cleaner.

The requested level can be out of range. The caller may have stored a level from a longer list, or pass a negative number. I clamp it in onCreateView against the adapter's getItemCount, which is probably one page per sticker level, into the range 0 to count minus 1. The clamped value is written back into currentLevel, so getCurrentLevel never reports a page that does not exist once the pager has been built. When the adapter has no pages I skip both the clamp and setCurrentItem. ViewPager2 with an empty adapter has nothing to move to, and clamping against count minus 1, which would be -1, would only ever give 0.

The pager should start on the page rather than slide to it, so I pass false for smooth scrolling. A visible animation from page 0 to page 2 every time the dialog opens would look like a glitch. I register the OnPageChangeCallback after setCurrentItem. Any onPageSelected that fires for the initial position then only writes back the value currentLevel already holds, and every later swipe updates it. The callback is a ViewPager2.OnPageChangeCallback, a nested class of a type already imported, so no new import is needed.

Here is an example with a sticker list whose adapter yields three pages. Today, whatever the caller wants, the pager opens at position 0. With the new code and setInitialLevel(2), the pager opens directly at position 2, and getCurrentLevel returns 2 until the user swipes. If the user swipes to position 1 and taps a sticker, the listener runs before dismiss, and getCurrentLevel inside it returns 1. With setInitialLevel(7), the clamp gives min(7, 2) = 2, so the last page opens. With setInitialLevel(-1), max(0, -1) gives 0.

There is also the recreated case. When the fragment manager rebuilds the dialog through the empty constructor, stickers is null and the existing branch dismisses and returns the empty pager before any of the new code runs. currentLevel then stays at its default and nothing is clamped, which is fine because the dialog closes at once. Before onCreateView has run, getCurrentLevel returns the value given to setInitialLevel as is, unclamped, and I say so in its comment rather than pretend otherwise.

The pager already has a generated id so it can save its own state. Within a single dialog instance, a restored current item would go through the same callback and keep currentLevel in step. Because stickers is null after recreation, that path probably never shows a page anyway.

Besides onCreateView and the new field and accessors, the header comment and the class Javadoc describe the dialog's behaviour. Both should mention that it opens at a chosen level and reports the level on screen, so the comments stay true. selectSticker, the sizing in onStart and the public constructors keep their current behaviour.

A test should pin down four things. A dialog built with three levels and setInitialLevel(2) shows pager position 2 after being shown. A request of 7 lands on position 2 and a request of -1 on position 0. getCurrentLevel read inside the listener after swiping to page 1 and tapping returns 1. A dialog with no setter call still opens at position 0, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * StickerLevelAdapter from the sticker list given at construction. onStart fits the dialog window
  * to the full width and three fifths of the screen height, anchored at the bottom. Pages call
  * selectSticker, which passes the sticker to the listener and then dismisses the dialog.
+ * Callers may choose the level page the pager opens at, and can read back the level that is on
+ * screen, for example to reopen a later dialog at the level that was used last.
  */
 package com.welnevia.sticker.widget;
 
@@ -28,7 +30,9 @@
 
 /**
  * The sticker catalogue as a bottom dialog: a ViewPager2 with one PhotoStickerFragment grid per
- * sticker level. A tapped sticker goes to the listener and closes the dialog.
+ * sticker level. A tapped sticker goes to the listener and closes the dialog. The pager opens at
+ * the level set through setInitialLevel, the first one by default, and getCurrentLevel tells
+ * which level is on screen.
  */
 public class StickerSelectDialog extends DialogFragment {
 
@@ -38,6 +42,11 @@
      */
     private List<PhotoSticker> stickers;
     private StickerSelector.OnStickerSelectedListener listener;
+    /**
+     * The level page the pager opens at. Once the pager exists, every page the user selects is
+     * written back here, so after the dialog closes it holds the level that was last on screen.
+     */
+    private int currentLevel;
 
     /**
      * For the fragment manager only; a dialog restored this way has nothing to show and closes.
@@ -49,6 +58,22 @@
                                StickerSelector.OnStickerSelectedListener listener) {
         this.stickers = stickers;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the level page the pager opens at, counted from 0. Call it before the dialog is
+     * shown. A value outside the levels of the sticker list opens the nearest existing level.
+     */
+    public void setInitialLevel(int level) {
+        this.currentLevel = level;
+    }
+
+    /**
+     * The level page on screen, or the last one shown once the dialog has closed. Before the pager
+     * is built it is the value given to setInitialLevel as is, 0 by default.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     /**
@@ -76,7 +101,21 @@
             dismiss();
             return pager;
         }
-        pager.setAdapter(new StickerLevelAdapter(this, stickers));
+        StickerLevelAdapter adapter = new StickerLevelAdapter(this, stickers);
+        pager.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            currentLevel = Math.max(0, Math.min(currentLevel, count - 1));
+            // Without smooth scrolling the pager starts on the page instead of sliding to it.
+            pager.setCurrentItem(currentLevel, false);
+        }
+        // Registered after the jump, so currentLevel follows only the pages the user selects.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentLevel = position;
+            }
+        });
         return pager;
     }
 
